Every feature this class registers is always placed into every biome its filter matches. There is no way to stop one of them, for example the acid lakes or one of the end trees, from generating without deleting its registration. Deleting the registration would also remove the Feature from the registry, which existing worlds or commands may still refer to. A config screen or server setup code needs a switch that turns generation of a single feature off or on by the registry name it was registered under. A misspelled name should fail loudly rather than be ignored.

Right now each static field calls register. That appends the FeatureRegistration to a plain list and hands the Feature supplier to the deferred register. addFeaturesToBiomes walks that list on every BiomeLoadingEvent. It adds each placed feature whose biome set is null or contains the event's biome name. The only inputs to that decision are the stage, the biome set and the supplier. Nothing records which feature an entry belongs to, so there is nothing to switch on. The registry name is known inside register, but it is passed on to REGISTRY.register and then forgotten.

I want generation to be controllable per feature while the Feature itself stays registered. To do that, the placement entries need to be keyed by the same name that register already receives. I am turning the list into a LinkedHashMap from registry name to FeatureRegistration. The insertion order of a LinkedHashMap is the field order, so each biome's stage lists still receive the placed features in the order the comment in register promises. The declaration still has to sit above the RegistryObject fields, and I am adjusting its comment so it talks about a map instead of a list.

Next to the map I am adding a set of disabled names and two public static methods. setGenerationEnabled adds a name to the set or removes it. isGenerationEnabled reports whether a name is registered and not disabled. An unknown name in setGenerationEnabled throws IllegalArgumentException. A typo such as "acid_lake" would otherwise silently do nothing, and the feature would keep generating. isGenerationEnabled just answers false for unknown names, because asking is harmless.

I considered putting a flag on the record itself. Records are immutable, so a flag there would mean replacing map entries. It would also mix fixed registration data with runtime state. I also thought about adding an exclusion list next to each GENERATE_BIOMES. That only filters by biome, not by feature, and it needs changes in every feature class. A separate set keyed by name keeps the change inside this class. I am making the set from ConcurrentHashMap.newKeySet because config code may probably call the setter from a different thread than the one posting BiomeLoadingEvent. A plain HashSet gives no guarantee in that case.

The event handler now iterates the map's entries and skips any whose key is in the disabled set before it looks at the biome filter. Everything after that check is unchanged: the null-or-contains test, the stage lookup, and calling the supplier again for each matching biome. One consequence is that a disabled feature's placedFeature supplier is never called at all. That is fine, since it was only resolved lazily anyway.

Timing is the main edge case. The switch only affects biomes that load after it is flipped. Biomes that were already processed keep the features they were given, so callers should set it before the server loads its biomes. I am saying this in the method's comment. A repeated registry name would overwrite the earlier map entry. The deferred register probably rejects a duplicate name anyway, and every name in the fields is distinct. The caller that attaches REGISTRY to the mod bus is untouched, because REGISTRY and the RegistryObject fields keep their names and types.

Here is an example. Suppose a biome in AcidFeature.GENERATE_BIOMES loads with nothing disabled. The LAKES list receives the acid placed feature, exactly as it does today. After setGenerationEnabled("acid", false), the same load leaves the LAKES list without it. The other ten entries behave as before, in the same order, and isGenerationEnabled("acid") returns false. Calling setGenerationEnabled("acid", true) makes later loads include it again. setGenerationEnabled("acid_lake", false) throws with the message "Unknown feature: acid_lake".

A test should do three things. First, fire a BiomeLoadingEvent for a matching biome and check that the placed feature is absent from its stage while disabled and present again once re-enabled. Second, check that the remaining features keep their relative order. Third, check that an unknown name throws. The ArrayList and List imports are no longer used, so they give way to LinkedHashMap, Map and ConcurrentHashMap.

@@ -8,9 +8,10 @@
  */
 package net.mcreator.jacksservermods.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.jacksservermods.JacksServerModsMod;
@@ -50,9 +51,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, JacksServerModsMod.MODID);
 	/**
 	 * Must stay above the RegistryObject fields: static initialisers run top to bottom and
-	 * register adds to this list, so moving it below them would leave it null at the first call.
+	 * register adds to this map, so moving it below them would leave it null at the first call.
+	 * Keyed by registry name; insertion order is kept so biomes receive features in field order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are currently kept out of biomes. The Feature itself
+	 * stays registered either way.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * The placed feature is passed as a method reference, so it is only resolved when a biome
 	 * loads, after the Feature itself exists.
@@ -92,19 +99,40 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Entries are appended in field order, which is also the order their placed features are
 		// appended to each biome's stage list.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Disabled features are skipped before the biome filter, so their supplier is not called.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set matches every biome; otherwise the event's biome name must be in
 			// the set. For example, if GENERATE_BIOMES held one biome id, loads of every other
 			// biome skip that entry. The supplier is called again for each matching biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Turns placement of one feature on or off for biomes that load afterwards; biomes already
+	 * loaded keep what they were given. The name is the one passed to register, such as "acid".
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
 	}
 
 	/**
